When an order line has a quantity or price that is not a number, or a gift promotion entry lacks the "name -- quantity" form, the save methods behave inconsistently. The two online saves throw an exception straight out to the caller. The offline save either stores the bad text and commits the order, or fails partway with a raw exception message.

All three save paths should refuse such an order before anything is sent or written. They should return the usual three-string failure result, with a message naming the offending product code or promotion scheme, so the screen can show it and the user can correct the order.

Today LuuDonHang and DongBoDonHang both walk the product lines and, for each line where quantity and price are non-blank, call Double.parseDouble on the comma-stripped values to build the total. That loop sits before the try block. A non-numeric value therefore raises a NumberFormatException that leaves the method instead of becoming the {"0", message, ""} result the method otherwise promises. The comment next to the loop says exactly this. The promotion loop has the same problem. For type "3" promotions it splits each entry on " -- " and reads spDetai[1], and the comment states that an entry without the separator throws ArrayIndexOutOfBoundsException. That is also outside the try. The order screen calls LuuDonHang and reads the returned array directly, so such an exception is probably not handled there.

LuuDonHang_Offline handles the same inputs differently. Its inserts build SQL text from the quantity and price through sqlValue, so a value like "abc" is quoted and stored as text in U_DONHANG_SP. The stock update subtracts that text from HIENHUU, and SQLite probably treats a non-numeric string as 0 in arithmetic, so stock stays as it was. Nothing fails, and the order commits with garbage in it. A gift entry without " -- " in the offline path throws inside the try. It is caught, the transaction is rolled back, and the user sees "Xảy ra lỗi khi lưu đơn hàng (" followed by whatever the exception message is, which names an array index rather than the promotion.

So the same bad order crashes one path, saves silently on another, and gives an unhelpful message on the third. The natural fix is one check that runs first in all three save methods. It applies the rules the encoding code already relies on: quantity and price must parse as numbers after comma removal, and gift entries must have a name part and a quantity part. On the first violation it returns {"0", message, ""}.

I considered moving the encoding loops inside the existing try blocks of the online methods. That would turn the exceptions into failure flags, but the message would still be the raw exception text. It would also do nothing for the offline path, where "abc" raises no exception at all. Checking the offline values through SQL would mean a query per line and still would not catch the gift format before rows are inserted. A single upfront pass over the lists is cheaper, covers all three paths the same way, and guarantees nothing is sent to the server and no transaction is started for an order that cannot be right.

The check goes into a private static method, kiemTraDonHang, that takes the product list and the promotion list. It returns null when everything is acceptable, or the failure array otherwise. Returning the array directly lets each save method write two lines: call, and return if non-null. The message follows the file's existing style of Vietnamese text. For a product it reads "Số lượng hoặc đơn giá của sản phẩm " plus the product code plus " không hợp lệ!". For a gift entry it reads "Sản phẩm khuyến mãi của chương trình " plus the scheme plus " không hợp lệ!". A small helper, laSo, strips commas and tries Double.parseDouble, catching NumberFormatException. That keeps the numeric rule identical to what the online loops do, so anything the online path would have accepted is still accepted.

The product check uses the same skip rule as every save loop: a line counts only when both getSoluong().trim() and getDongia().trim() are non-empty. Blank lines are still ignored, not rejected. Lines with thousands separators such as "1,500" still pass because commas are removed before parsing. Double.parseDouble also tolerates surrounding whitespace and forms like "1e3", and those keep passing since the online total already accepts them. Negative or zero quantities are not this change's concern and stay accepted.

For promotions, only loai "3" is examined. The entry list is chosen exactly as the save loops choose it: getSanpham2 when hinhthuc is "1", otherwise getSanpham2Selected, split on ";". Each piece must split on " -- " into at least two parts. Java's split drops trailing empty strings, so "Milk -- " gives one part and is rejected, which matches the index error it causes today. A trailing ";" in the list produces no extra empty piece and stays fine. An empty product list for a gift promotion splits into a single empty string and is rejected. Today that also fails, through the same index error. "Milk -- 2 -- x" still passes, as the save loops only read the first two parts. I do not demand that the gift quantity be numeric, because the online path sends it as text and nothing there parses it.

In LuuDonHang the check goes right after the opening brace, before the envelope and transport are built. DongBoDonHang gets the same. In LuuDonHang_Offline I place it after ODBH.info is assigned but before the ODBH helper is constructed. The static info keeps being set as it is now, and no database connection or transaction is opened for a rejected order, so there is nothing to roll back or close.

One side effect needs stating. Both online methods overwrite tonggiatri and may rewrite a blank chietkhau to "0". On a rejected order they now return before either happens, so the fields keep the values the caller set. Today the NumberFormatException also leaves tonggiatri untouched, since the assignment comes after the loop, so this is consistent.

Two examples make the difference concrete. Take one product with code A01, quantity "2" and price "abc". Today LuuDonHang throws NumberFormatException out of the method. LuuDonHang_Offline inserts a U_DONHANG_SP row with DONGIA 'abc', reduces HIENHUU by the quantity 2, commits, and returns "1" with the order number. With the check, both return {"0", "Số lượng hoặc đơn giá của sản phẩm A01 không hợp lệ!", ""}, and nothing is sent or written. Second, take a loai "3", hinhthuc "1" promotion whose getSanpham2 is "Milk -- 2;Cake". Today the online paths throw ArrayIndexOutOfBoundsException. The offline path inserts the Milk row, fails on Cake, rolls back, and reports the exception text. With the check, all three return "0" with the scheme named in the message and an empty order number.

Some comments become false and need rewording. The one beside parseDouble in LuuDonHang must now say the values were validated up front. The promotion comment must no longer claim an entry without " -- " throws. The Javadoc of LuuDonHang and DongBoDonHang should mention that invalid lines or entries are refused before the request is built. The class header's statement that every save method returns three strings is now more accurate than before, so it stays.

Valid orders behave exactly as they do now, since the check returns null and the rest of each method is unchanged. A test should pin down several cases. A valid order through LuuDonHang_Offline still succeeds and returns "1". A line with quantity "abc" returns "0" with the product code in the message and leaves no U_DONHANG row behind. A gift entry without the separator returns "0" naming the scheme. A price of "1,500" is accepted. A line with a blank price is skipped rather than rejected.

@@ -66,10 +66,14 @@
 	/**
 	 * Encodes the lines and promotions as delimited strings and calls createDonHang. It then reads
 	 * RESULT, MSG and SODONHANG from the first row of the reply. Any exception thrown inside the
-	 * try, including a reply of unexpected shape, becomes {"0", message, ""}.
+	 * try, including a reply of unexpected shape, becomes {"0", message, ""}. An order with an
+	 * invalid product line or gift entry is refused before the request is built.
 	 */
 	public String[] LuuDonHang(MainInfo info, List<SanPham> sp, List<Ctkhuyenmai> ctkmList, String ngaydh, Context context)
 	{
+		String[] loi = kiemTraDonHang(sp, ctkmList);
+		if (loi != null) return loi;
+		
 		// create request
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.addMapping(NAMESPACE, "Save", this.getClass());
@@ -92,8 +96,7 @@
 				sanpham += sanp.getMasp() + "&"
 						+ sanp.getSoluong().replaceAll(",", "") + "&"
 						+ sanp.getDongia().replaceAll(",", "") + ";";
-				// parseDouble throws NumberFormatException on non-numeric text. This runs outside
-				// the try, so the exception reaches the caller instead of becoming a failure flag.
+				// Quantity and price were checked by kiemTraDonHang, so both parse as numbers here.
 				tongtien += Double.parseDouble(sanp.getSoluong().replaceAll(",", ""))
 						* Double.parseDouble(sanp.getDongia().replaceAll(",", ""));
 			}
@@ -114,8 +117,8 @@
 			String hinhthuc = ctkm.getHinhthuc();
 			// Type "3" promotions give products: each "name -- quantity" entry becomes its own
 			// record with value 0. Fixed offers (hinhthuc "1") use getSanpham2, the rest the
-			// selected list. Example: "Milk -- 2;Cake -- 1" yields two records. An entry without "
-			// -- " throws ArrayIndexOutOfBoundsException. Other types send their money value with
+			// selected list. Example: "Milk -- 2;Cake -- 1" yields two records. Entries without "
+			// -- " were already refused by kiemTraDonHang. Other types send their money value with
 			// -1 for product and quantity.
 			if (loai.equals("3"))
 			{
@@ -218,6 +221,10 @@
 		
 		// The static info is assigned before the helper is constructed.
 		ODBH.info = info;
+		// A bad product line or gift entry is refused here, before any transaction is opened or
+		// row is written.
+		String[] loi = kiemTraDonHang(sp, ctkmList);
+		if (loi != null) return loi;
 		ODBH db = new ODBH(context);
 		// Commit is reached only when every step succeeded and the order id was read. endTransaction
 		// runs in every case, so a failed step rolls the whole order back.
@@ -440,10 +447,14 @@
 	 * Re-sends a stored order to DongBoLen_DonHang. Lines and promotions are encoded exactly as in
 	 * LuuDonHang, but login and order date come from donhang and type is fixed at "0". Unlike
 	 * LuuDonHang, it sends no ddkdId, nppId, cttb, sampling flags or imei. Return values follow
-	 * the same three-string layout.
+	 * the same three-string layout. An order with an invalid product line or gift entry is refused
+	 * before the request is built.
 	 */
 	public String[] DongBoDonHang(MainInfo info, List<SanPham> sp, List<Ctkhuyenmai> ctkmList, DonhangList donhang)
 	{
+		String[] loi = kiemTraDonHang(sp, ctkmList);
+		if (loi != null) return loi;
+		
 		// create request
 		final String METHOD = "DongBoLen_DonHang";
 		
@@ -563,6 +574,60 @@
 		}
 		// Reached when the reply table has no rows.
 		return new String[] { "0", "", "" };	
+	}
+	
+	/**
+	 * Checks the order before any encoding, request or database write. A product line that passes
+	 * the blank check must have a quantity and a price that parse as numbers once thousands commas
+	 * are removed. Every entry of a type "3" promotion must hold a name and a quantity separated by
+	 * " -- ". Returns {"0", message, ""} for the first bad line or entry, or null when all are valid.
+	 */
+	private static String[] kiemTraDonHang(List<SanPham> sp, List<Ctkhuyenmai> ctkmList)
+	{
+		for (int i = 0; i < sp.size(); i++)
+		{
+			SanPham sanp = sp.get(i);
+			if (sanp.getSoluong().trim().length() > 0 && sanp.getDongia().trim().length() > 0)
+			{
+				if (!laSo(sanp.getSoluong()) || !laSo(sanp.getDongia()))
+					return new String[] { "0", "Số lượng hoặc đơn giá của sản phẩm " + sanp.getMasp() + " không hợp lệ!", "" };
+			}
+		}
+		
+		for (int i = 0; i < ctkmList.size(); i++)
+		{
+			Ctkhuyenmai ctkm = ctkmList.get(i);
+			if (!ctkm.getLoai().equals("3"))
+				continue;
+			String[] spCodinh = null;
+			if (ctkm.getHinhthuc().equals("1"))
+				spCodinh = ctkm.getSanpham2().split(";"); 					// khuyen mai co dinh
+			else
+				spCodinh = ctkm.getSanpham2Selected().split(";"); 			// khuyen mai tu chon
+			for (int j = 0; j < spCodinh.length; j++)
+			{
+				if (spCodinh[j].split(" -- ").length < 2)
+					return new String[] { "0", "Sản phẩm khuyến mãi của chương trình " + ctkm.getScheme() + " không hợp lệ!", "" };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text parses as a number after thousands commas are removed, the same way the
+	 * online methods parse quantity and price.
+	 */
+	private static boolean laSo(String value)
+	{
+		try
+		{
+			Double.parseDouble(value.replaceAll(",", ""));
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 	
 	/**
